Drawing match animations only works for blocks one cell thick. The board can already pick a gem from any rectangle, but asking it to draw a solid block, say three wide and two high, fails with an assertion error, so a thicker match cannot be shown through the same call. drawBlock should cover any solid rectangle whose longer side is at least three cells, with every cell under an animation. Single rows and columns must look exactly as they do today, including how long ones are divided, and blocks too small to hold a three-cell run must still be refused.

The method is called drawBlock and takes a width and a height, yet its first act is to throw an AssertionError when neither of them is 1. So it really draws a line, not a block. The class header says that findBestCell picks one gem from a rectangle of the grid, which means the choosing half of the class already thinks in rectangles while the drawing half does not. That mismatch is the gap I want to close.

The cause is in the structure, not only in that first check. Everything below it uses "width is not 1" as the test for direction. That test picks the length, picks the angle, and decides which of two nearly identical branches does the splitting. If I just removed the opening check, a block three wide and two high would take the width branch, load the animation for length 3, and play it once on the centre line between the two rows. Nothing would fail, but the picture would be wrong.

The animations themselves limit what I can do. The texture array is indexed by length minus 3, with slots for lengths 3, 4 and 5, and each one is a strip for a straight run. The call that starts the effect receives an animation, a duration, a centre and an angle. It gets no size, so stretching one strip over a thicker area is not something this method can ask for. Covering a rectangle therefore means laying several strips side by side.

That leads to two jobs that should be separate. The public method decides how the rectangle is cut into parallel runs, and a private helper plays one run, given its start cell, its length and whether it is horizontal. Once direction is an explicit argument, the helper no longer has to infer it from the dimensions, and the two mirrored splitting branches fold into one.

For the cut I follow the longer side. A block two wide and three high has no valid horizontal run, since a run of 2 has no animation, but it holds two vertical runs of 3. Following the longer side also means that a rectangle is drawable exactly when that side reaches 3. A square could go either way, so I settle it as rows, which makes the result predictable rather than accidental.

The tempting shortcut is to keep the recursion on drawBlock itself and halve the rectangle whenever its long side exceeds 5. I reject that because each half would choose its direction again. A block six wide and four high would become two halves of three by four, and each of those is taller than it is wide, so the strips would turn vertical even though the whole block is wider than it is high. Fixing the direction once, before any splitting, avoids that: the same block becomes four rows, each drawn as two strips of 3.

Splitting has to stay as it is for straight runs. Today a run longer than 5 is halved with integer division, the smaller part first, and each part may be halved again. I keep that rule in the helper. A more even division might look nicer for a run of 11, which currently ends up as 5, 3 and 3, but that would change the look of existing matches, and this work has no reason to do that.

Take a row of seven at column 2, row 3. Under the present lines the width is 7, so count is 3, and the method calls itself for three cells at column 2 and four cells at column 5. Those use slots 0 and 1 with an angle of 0. Under the new lines the width is at least the height, there is one row, and the helper halves 7 into the same 3 and 4 at the same columns, with the same slots and the same angle.

Now take a block at column 0, row 0, three wide and two high. At present neither dimension is 1, so it throws before anything is drawn. With the change it becomes two horizontal runs of 3, one at row 0 and one at row 1, both using slot 0. Each is centred within its own row because the helper treats a horizontal run as one cell high. A block two wide and seven high works the same way on the other axis: two columns, each split into 3 and then 4, turned by 90 degrees.

The centre calculation can stay untouched if the helper derives a local width and height from the length and direction. One of them is always 1 and the other is the length, which are exactly the values that a straight run feeds into the formula today. Keeping those two expressions also keeps the floating-point results the same for existing shapes, so nothing moves by a fraction of a pixel.

The refusals need care, because dropping the first check could let odd sizes through. Today a single cell, a pair, a zero and a negative size all end in an AssertionError, whichever branch they reach. The new condition requires both sides to be at least 1 and the larger to be at least 3, so all of those still throw the same error type. Without the lower bound, a width of 0 with a height of 4 would simply loop zero times and draw nothing, hiding a caller's mistake. A two by two block also stays refused, since neither direction offers a run long enough to animate.

Checking at the entrance is enough. The helper only halves lengths of 6 or more, and half of 6 is 3, so no part can fall below the shortest animation. The limits 3 and 5 now matter in the entry check, the split and the slot lookup, so I give them names. The header text and the comment above drawBlock both describe straight runs only, and they have to change along with the behaviour.

For callers the only noticeable difference is that some shapes which used to throw now draw. MatchResolver passes either a width of 1 with a length or a length with a height of 1, and both forms reduce to a single run from the same start cell. The signature stays the same, so those calls compile unchanged. One thing I would still check by eye is whether neighbouring strips overlap in an unpleasant way, since the artwork is probably somewhat taller than one tile.

A test should pin down the sequence of effects: their centres, angles and animation slots. The useful cases are straight runs of 3, 5, 6, 7 and 11 in both directions, which must match the present sequence, and then three by two, two by three, three by three and six by four for the new behaviour. Next to those I would assert that one by one, two by two and zero by four throw. Because the effect is started through a static call, such a test probably needs some way to observe what was created, which I would settle separately.

@@ -1,9 +1,9 @@
 /*
  * Pooled per-board scratch state plus static drawing helpers. Each instance carries grids of
  * flags, gems and states sized rows by columns, a pending gem list and a set of gem pairs; reset
- * clears only the list and the set, so the grids keep their contents across reuse. drawBlock plays
- * a length-specific animation centred on a straight run of cells, and findBestCell picks one gem
- * from a rectangle of the grid.
+ * clears only the list and the set, so the grids keep their contents across reuse. drawBlock covers
+ * a solid rectangle of cells with straight runs, each playing a length-specific animation centred
+ * on it, and findBestCell picks one gem from a rectangle of the grid.
  */
 package app.board;
 
@@ -43,6 +43,11 @@
      */
     public static final int[] dx;
     public static final int[] dy;
+    /**
+     * Shortest and longest straight run that has an animation of its own.
+     */
+    private static final int MIN_RUN = 3;
+    private static final int MAX_RUN = 5;
 
     public BoardLayout() {
         this.cellFlags = new byte[GameConfig.gridRows][GameConfig.gridSize];
@@ -50,54 +55,55 @@
         this.cellStates = new int[GameConfig.gridRows][GameConfig.gridSize];
     }
 
-    // a straight run is either one column wide or one row high; runs longer than 5 are split in two
+    /**
+     * Covers a solid rectangle of cells with animations. The rectangle is cut into parallel runs
+     * along its longer side, a square into rows, and a block one cell thick is a single run. The
+     * longer side must be at least 3 cells, because no shorter run has an animation.
+     */
     public static void drawBlock(int x, int y, int width, int height) {
-        if (width != 1 && height != 1) {
+        if (width < 1 || height < 1 || Math.max(width, height) < MIN_RUN) {
             throw new AssertionError();
         }
-        int count;
-        int length;
-        if (width != 1) {
-            if (width < 3) {
-                throw new AssertionError();
-            }
-            // Example: width 7 splits into 3 cells at x and 4 at x+3; width 11 gives 5 and 6, and
-            // the 6 splits again into 3 and 3.
-            if (width > 5) {
-                count = width / 2;
-                drawBlock(x, y, count, 1);
-                drawBlock(x + count, y, width - count, 1);
-                return;
+
+        // The direction is fixed here for the whole block, so splitting a long run cannot turn it.
+        if (width >= height) {
+            for (int row = 0; row < height; ++row) {
+                drawRun(x, y + row, width, true);
             }
         } else {
-            if (height < 3) {
-                throw new AssertionError();
-            }
-            if (height > 5) {
-                count = height / 2;
-                drawBlock(x, y, 1, count);
-                drawBlock(x, y + count, 1, height - count);
-                return;
+            for (int col = 0; col < width; ++col) {
+                drawRun(x + col, y, height, false);
             }
         }
+    }
 
-        if (width != 1) {
-            length = width;
-        } else {
-            length = height;
+    /**
+     * Plays the animation for one straight run that starts at the given cell and extends along x
+     * if horizontal, along y otherwise. Runs longer than 5 are split in two, the shorter part
+     * first.
+     */
+    private static void drawRun(int x, int y, int length, boolean horizontal) {
+        // Example: length 7 splits into 3 cells and then 4; length 11 gives 5 and 6, and the 6
+        // splits again into 3 and 3. No part can be shorter than 3.
+        if (length > MAX_RUN) {
+            int count = length / 2;
+            drawRun(x, y, count, horizontal);
+            if (horizontal) {
+                drawRun(x + count, y, length - count, true);
+            } else {
+                drawRun(x, y + count, length - count, false);
+            }
+            return;
         }
 
         // Lengths 3, 4 and 5 use slots 0, 1 and 2.
-        Animation<? extends TextureRegion> texture = Assets.textures[length - 3];
+        Animation<? extends TextureRegion> texture = Assets.textures[length - MIN_RUN];
+        int width = horizontal ? length : 1;
+        int height = horizontal ? 1 : length;
         // Centre of the block: its left edge plus half its width in pixels, and the same for Y.
         float centerX = TileGrid.columnToX(x) + width * GameConfig.tileSize * 0.5F;
         float centerY = TileGrid.rowToY(y) + height * GameConfig.tileSize * 0.5F;
-        float angle;
-        if (width != 1) {
-            angle = 0.0F;
-        } else {
-            angle = 90.0F;
-        }
+        float angle = horizontal ? 0.0F : 90.0F;
 
         AnimationEffect.create((Animation<TextureRegion>) texture, 0.17F, centerX, centerY, angle);
     }
